The report form fragment says several simple things more than once. Each click listener and text-change handler is built with the same wrapped, labelled constructor call, in which only the index differs. The rule that gates the submit button is written in the negative, with one near-identical call per outcome. The loading placeholder goes by two names, and the failure dialog sits in an else branch after a return. Please tidy this so that each thing is stated once and the rule reads the way its documentation does. The form must behave exactly as it does today.

The view setup builds five objects in the same way. The two click listeners are constructed as LanleVikClickListener(this@YdLanleVikFragment, ...) with 0 and 1, and the three handlers as LanleVikTextChangeHandler(this@YdLanleVikFragment, ...) with 0, 1 and 2. The label is needed because the calls sit inside binding!!.apply, where a plain this means the binding. It makes every call wrap, so the index, which is the only part that varies, lands at the end of a second line. That is the part a reader most needs to match with its view.

I can move the two constructor calls into two small private functions on the fragment that take the index. There, this is the fragment itself, so the label is no longer needed, and each registration fits on one line with its view and index side by side. Both constructors take a fragment and an Int named mode, so I keep mode as the parameter name. The functions return a new object on every call, which preserves what the existing comment promises, namely that each field has its own handler instance.

A loop over the three fields with forEachIndexed would be shorter still, but I decide against it. The index would then depend on the order of a list, whereas LanleVikTextChangeHandler picks its behaviour by that number, so reordering the list would silently change which field a handler stands for. A loop would also give the three fields one common type, and I would have to check that addTextWatcher accepts it. Explicit calls avoid both questions and still remove the repetition.

The submit rule currently asks whether anything is wrong: name.isEmpty() || phone.isEmpty() || problem.isEmpty() || !phone.isValidPhoneNumber(it). It then calls setButtonEnabled(false) in one branch and setButtonEnabled(true) in the other. The documentation above the function puts it positively, as all three fields non-empty and the phone accepted. Negating the whole condition gives three isNotEmpty() checks and isValidPhoneNumber(it) joined by &&, and that Boolean can go straight into a single setButtonEnabled call.

The order of the checks matters here, because the comment says that the phone is validated only when all three texts are non-empty. With && the evaluation also runs left to right and stops at the first failure, so the comment stays true. Take the name "A", an empty phone and the problem "B". Today phone.isEmpty() is true, the validator is skipped and the button gets false. In the new form phone.isNotEmpty() is false, the validator is again skipped and the button again gets false. If the phone is "123" instead, both forms reach the validator: when it returns true the button gets true, and when it returns false the button gets false.

The placeholder is held in a local skeletonScreen, shown, and then copied into skeletonView. One object needs only one name, so I assign skeletonView directly from the constructor call with apply { show() }. The object is still shown before the property is set, and the assignment still comes before presenter is created and the request begins. The comment about the load listener finding it initialised therefore remains correct.

In showFailedDialog, the result of findFragmentByTag is stored only to be type-checked once, and the dialog is created in an else branch although the if branch has already returned. Checking the lookup directly and letting the creation follow the return removes one variable and one level of nesting. The is check must stay as it is, because it is false both for null and for a fragment of another type, and in both cases a dialog is shown today. A mere null check would alter the second case. The tag, the cancelable flag and the text resource also stay the same.

Public signatures do not change, so LanleVikTextChangeHandler can go on calling updateSubmitButton with three strings. A test should pin down the submit rule: each field empty in turn gives false, three filled fields with a rejected phone give false, and three filled fields with an accepted phone give true. It is also worth checking that a second showFailedDialog call leaves just one dialog, and that typing in each of the three fields still updates the button, since a swapped index is the likeliest slip in this work.

@@ -50,11 +50,9 @@
         val skeletonBuilder = i_2(binding!!.viewSkeleton)
         skeletonBuilder.layout = R.layout.layout_skeleton_report
         skeletonBuilder.shimmerAngle = 0
-        val skeletonScreen = ViewSkeletonScreen(skeletonBuilder)
-        skeletonScreen.show()
         // Assigned before the request below, so the load listener's hide call finds it
         // initialised.
-        skeletonView = skeletonScreen
+        skeletonView = ViewSkeletonScreen(skeletonBuilder).apply { show() }
 
         presenter = MultiCallback(this)
         NetworkRequest.request(PracticeClient :: class.java)
@@ -66,21 +64,21 @@
         }
 
         binding!!.apply {
-            layoutDataClinic.setOnClickListener(LanleVikClickListener(this@YdLanleVikFragment,
-                0))
-            btnSubmit.setOnClickListener(LanleVikClickListener(this@YdLanleVikFragment,
-                1))
+            layoutDataClinic.setOnClickListener(newClickListener(0))
+            btnSubmit.setOnClickListener(newClickListener(1))
             // Each field gets its own handler instance with a distinct index: name 0, phone 1,
             // problem 2.
-            l_2.addTextWatcher(etReportName, LanleVikTextChangeHandler(
-                this@YdLanleVikFragment, 0))
-            l_2.addTextWatcher(etReportPhone, LanleVikTextChangeHandler(
-                this@YdLanleVikFragment, 1))
-            l_2.addTextWatcher(etReportProblem, LanleVikTextChangeHandler(
-                this@YdLanleVikFragment, 2))
+            l_2.addTextWatcher(etReportName, newTextChangeHandler(0))
+            l_2.addTextWatcher(etReportPhone, newTextChangeHandler(1))
+            l_2.addTextWatcher(etReportProblem, newTextChangeHandler(2))
         }
 
     }
+
+    // Both return a new instance on every call; mode is the index of the view it is set on.
+    private fun newClickListener(mode : Int) = LanleVikClickListener(this, mode)
+
+    private fun newTextChangeHandler(mode : Int) = LanleVikTextChangeHandler(this, mode)
 
     /**
      * Submit is enabled only when all three fields are non-empty and isValidPhoneNumber accepts the phone. With
@@ -91,11 +89,9 @@
             // Checks run left to right and stop at the first failure, so the phone is validated
             // only when all three texts are non-empty; an empty phone disables the button without
             // validation.
-            if (name.isEmpty() || phone.isEmpty() || problem.isEmpty() || !phone.isValidPhoneNumber(it)) {
-                binding!!.btnSubmit.setButtonEnabled(false)
-            } else {
-                binding!!.btnSubmit.setButtonEnabled(true)
-            }
+            val canSubmit = name.isNotEmpty() && phone.isNotEmpty() && problem.isNotEmpty() &&
+                phone.isValidPhoneNumber(it)
+            binding!!.btnSubmit.setButtonEnabled(canSubmit)
         }
     }
 
@@ -117,16 +113,14 @@
 
     fun showFailedDialog() {
         val tag = "YdCommonVerticalDialog"
-        val fgYdCommonVerticalDialog = childFragmentManager.findFragmentByTag(tag)
         // An existing failure dialog is left as is, so repeated errors show only one.
-        if (fgYdCommonVerticalDialog is YdCommonVerticalDialog)
+        if (childFragmentManager.findFragmentByTag(tag) is YdCommonVerticalDialog)
             return
-        else {
-            YdCommonVerticalDialog(
-                cancelable = true,
-                textMsg = getString(R.string.failed)
-            ).showNow(childFragmentManager, tag)
-        }
+
+        YdCommonVerticalDialog(
+            cancelable = true,
+            textMsg = getString(R.string.failed)
+        ).showNow(childFragmentManager, tag)
     }
 
 }
